Dragging the ambient sound slider writes the level to preferences on every progress step, so one drag causes a burst of preference writes for values the user only passes through. The saved value can also end up behind the level the user let go at: if the final step of a drag is dropped because the service is unbound or the call fails, the release does nothing to recover it. A drag should be stored once, when it ends, as the last level the service actually accepted. Changes that are not part of a drag should keep behaving as they do now.

For any kind other than 0, `onProgressChanged` pulls `remoteService` off the `SettingsAmbientSoundActivity` and calls `setSupportedMode(i)`. It then calls `Util.setAmbientSoundVolumePrefs` with the same value. This happens for every progress change, whether it comes from a drag, a key press or a programmatic `setProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` only log, and the stop handler also fires `FridayUtils.sendEvent2`. So the listener already knows when a drag starts and ends, but the send-and-save path never uses that.

There are two problems. The first is volume: dragging from 3 to 6 in single steps produces three `setSupportedMode` calls and three preference writes, and two of those writes are for values that are overwritten almost at once. The second is correctness at the end of a drag. Suppose the service goes away, or throws `RemoteException`, on the last step. That step is neither sent nor saved, and nothing runs again when the finger lifts, so preferences keep an older intermediate value. The header comment even says each change is stored "then", after sending, which describes the per-step write.

I do not want to stop sending each step to the service. The user needs to hear the level change while dragging, and the calls are what produce that. Only the preference write moves. While a drag is in progress and the change comes from the user (`mTracking && flag`), I record the level as `mDragLevel` before sending. If the send succeeds, I record it as `mAcceptedLevel` and skip the write. Any other change follows today's path and is saved as soon as the service accepts it: a programmatic `setProgress` when the screen restores its state, or a key press that adjusts the bar with no touch tracking around it. I keep the `flag` check so that a programmatic change that happens to arrive mid-drag is not mistaken for part of the drag.

On release, a new `finishAmbientDrag` runs before the existing `sendEvent2` call, so the event still fires once per drag and in the same position. If no step was seen during the drag (`mDragLevel` is still -1, a tap that did not move the bar), it does nothing. If the last step seen differs from the last step accepted, it retries sending that step once. After that it saves whatever level the service last accepted. The saved value therefore always matches the last step of the drag that the service accepted, and a single dropped step at the end gets one more chance. If the retry fails too, the earlier accepted level is what gets saved. That is still better than today, where the saved level would be the same one but only by accident of ordering. If nothing was accepted during the whole drag, nothing is saved, which matches the existing rule that a change without a bound service is neither sent nor saved.

I considered time-based throttling of the service calls, but that needs a handler or a clock, and it trades responsiveness for fewer calls. The real waste is the per-step disk write, not the IPC. I also considered saving from `seekBar.getProgress()` on release. That could store a level the service never received, which recreates the mismatch I am trying to remove, so the saved value has to come from `mAcceptedLevel`.

To avoid duplicating the try/catch, I factor the service call into `sendAmbientLevel`, which returns whether the call went through. I also factor the write into `saveAmbientLevel`. Both the progress path and the release path use them. The null-service comment moves with the send. The comment about the preference being written only after `setSupportedMode` returns becomes false in its old place and is not needed any more, because the boolean result now expresses that ordering directly. The log line `setAmbientVolumeLevel() : i` stays where it is, so each step still logs exactly as before.

State lives in three instance fields: `mTracking`, `mDragLevel` and `mAcceptedLevel`. `onStartTrackingTouch` sets tracking and resets both levels to -1, and `finishAmbientDrag` clears all three before doing anything else, so a drag cannot leak into the next one. The listener is used on the main thread only, so these fields need no synchronisation. Kind 0 never touches them: its start and stop cases just break, and its progress branch returns before the ambient code.

Here is one example with the service bound throughout. Today, dragging from 3 through 4 and 5 to 6 gives sends 4, 5, 6 and writes 4, 5, 6. Under the new lines the sends are the same 4, 5, 6, there are no writes during the drag, and on release one write of 6 happens because `mDragLevel` and `mAcceptedLevel` are both 6.

Here is a second example where the service unbinds just before step 6. Today, 4 and 5 are sent and saved, 6 is dropped, and preferences hold 5 after release. Under the new lines, 4 and 5 are sent, `mDragLevel` becomes 6 while `mAcceptedLevel` stays 5, and the release retries 6. If the service is back, 6 is sent and saved. If not, 5 is saved, which is what the service actually has.

Callers need no changes. The constructor and the public `target` and `mKind` fields are untouched. `WidgetConfigActivity` still passes kind 0, and `SettingsAmbientSoundActivity` still passes kind 1. What the ambient screen would notice is fewer preference writes and the retry on release. The header comment has to change as well, because its description of the ambient kind storing every change is no longer accurate.

A test should pin down several things. A drag across several steps with a bound service sends every step but writes the preference once, with the final value. A tap with no movement sends and writes nothing. A failure on the last step leads to exactly one retry, followed by a save of either the retried or the previously accepted level. A programmatic change outside a drag still sends and saves immediately. Kind 0 should also be checked for unchanged behaviour through start, progress and stop.

@@ -2,9 +2,11 @@
  * Seek bar listener for two screens, selected by kind. Kind 0 drives the widget transparency
  * preview in WidgetConfigActivity and only changes the in-memory settings; nothing is persisted
  * until that activity saves. Any other kind sets the ambient sound level in
- * SettingsAmbientSoundActivity by sending each progress change to the remote service and then
- * storing it in preferences. That kind also logs touch start and stop and sends an event through
- * FridayUtils.sendEvent2 when the bar is released.
+ * SettingsAmbientSoundActivity by sending each progress change to the remote service. Changes made
+ * while the user drags the bar are stored in preferences once, on release, as the last level the
+ * service accepted; other changes are stored as soon as the service accepts them. That kind also
+ * logs touch start and stop and sends an event through FridayUtils.sendEvent2 when the bar is
+ * released.
  */
 package app.ui.consent;
 
@@ -24,6 +26,13 @@
     public final Object target;
     public final int mKind;
 
+    // True while the ambient bar is being dragged.
+    private boolean mTracking;
+    // Last user step seen during the current drag, or -1 if the bar has not moved.
+    private int mDragLevel = -1;
+    // Last step of the current drag that the remote service accepted, or -1 if none.
+    private int mAcceptedLevel = -1;
+
     public VolumeSeekListener(int kind, Object target)
     {
         mKind = kind;
@@ -36,6 +45,49 @@
 
     private void onStopTouchNoop(SeekBar seekBar)
     {
+    }
+
+    private static boolean sendAmbientLevel(SettingsAmbientSoundActivity activity, int level)
+    {
+        IBTRemoteService service = activity.remoteService;
+        // With no bound service the change is dropped; it is neither sent nor saved.
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.setSupportedMode(level);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveAmbientLevel(SettingsAmbientSoundActivity activity, int level)
+    {
+        Util.setAmbientSoundVolumePrefs(activity.requireContext(), level);
+    }
+
+    private void finishAmbientDrag()
+    {
+        boolean wasTracking = mTracking;
+        int dragLevel = mDragLevel;
+        int accepted = mAcceptedLevel;
+        mTracking = false;
+        mDragLevel = -1;
+        mAcceptedLevel = -1;
+        if (!wasTracking || dragLevel < 0) {
+            return;
+        }
+        SettingsAmbientSoundActivity activity = (SettingsAmbientSoundActivity) target;
+        // The last step of the drag was not accepted; try it once more so the saved level
+        // matches the one the user released at whenever the service allows it.
+        if (dragLevel != accepted && sendAmbientLevel(activity, dragLevel)) {
+            accepted = dragLevel;
+        }
+        if (accepted >= 0) {
+            saveAmbientLevel(activity, accepted);
+        }
     }
 
     public final void onProgressChanged(SeekBar seekBar, int i, boolean flag)
@@ -59,17 +111,19 @@
                 SettingsAmbientSoundActivity settingsAmbientSoundActivity = (SettingsAmbientSoundActivity) target;
                 settingsAmbientSoundActivity.getClass();
                 Logger.log("Friday_SettingsAmbientSoundActivity", "setAmbientVolumeLevel() : " + i);
-                IBTRemoteService service = settingsAmbientSoundActivity.remoteService;
-                // With no bound service the change is dropped; it is neither sent nor saved.
-                if (service != null) {
-                    try {
-                        service.setSupportedMode(i);
-                        // The preference is written only after setSupportedMode returns, so a
-                        // RemoteException skips the save and is only printed.
-                        Util.setAmbientSoundVolumePrefs(settingsAmbientSoundActivity.requireContext(), i);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (mTracking && flag) {
+                    // Remember the step even if it is not accepted, so the release can retry it.
+                    mDragLevel = i;
+                }
+                // Each step still reaches the service so the level can be heard while dragging.
+                if (!sendAmbientLevel(settingsAmbientSoundActivity, i)) {
+                    return;
+                }
+                if (mTracking && flag) {
+                    // A drag writes the preference once, on release.
+                    mAcceptedLevel = i;
+                } else {
+                    saveAmbientLevel(settingsAmbientSoundActivity, i);
                 }
                 return;
         }
@@ -83,6 +137,9 @@
                 break;
             default:
                 Logger.log("Friday_SettingsAmbientSoundActivity", "onStartTrackingTouch()");
+                mTracking = true;
+                mDragLevel = -1;
+                mAcceptedLevel = -1;
                 break;
         }
     }
@@ -95,6 +152,7 @@
                 break;
             default:
                 Logger.log("Friday_SettingsAmbientSoundActivity", "onStopTrackingTouch()");
+                finishAmbientDrag();
                 // Fires only when the bar is released, so one event is sent per drag rather than
                 // one per progress step.
                 FridayUtils.sendEvent2("2323", "261", null, null);
